When earlier or later reading entries arrive after the reader has opened the level cards, they get mixed in among the cards. When earlier ones arrive after the reader has paged on, the view jumps back. Late replies should leave the cards alone and keep the visible entry in place.

onProgress asks the server for more entries around a position, and the reply handler then acts as if nothing had happened in between. It merges whenever list.size() is above zero, without asking what perusalList holds at that moment. For dir 1 it also moves the view to list.size() + position, where position is the value from the time of the call. The comment at the top of the method admits as much: the old position is applied to whatever the list holds by then.

Both assumptions can break while a request is in flight. Suppose a dir 1 reply brings 5 entries for position 3, but the reader has already paged to 2. The present lines move the view to 8, which is the entry that used to sit at 3, so the page changes under the reader; with the page read on arrival the target is 7, the entry they are on. Now suppose the level cards, mode 0, have taken over the list and the same reply comes for position 0. Today 5 reading entries land in front of the cards and the view moves to 5; with the mode checked on arrival, neither the list nor the page changes.

I read view.getCurrentPage() before addAll and showEmpty, because refreshing the view could probably shift the page it reports. If the reader has not moved, the current page should equal position and the result is the same as now. I considered merging a late reply into the saved reading list instead of dropping it, but that means shifting the remembered page as well, and the entries can probably be requested again once the reader pages to the end. The day count is a separate matter from the merge, so I leave it alone.

The dir 2 branch needs no page handling, since appending does not move what is shown, but it sits under the same mode check and so stops adding entries after the cards. One case stays open: a reply that outlives both the cards and a freshly loaded reading list still merges, because the mode is 1 again. Tests should hold back the reply, then cover a page change before a dir 1 reply, a switch to cards before each direction, and the undisturbed case, where 5 entries in front of page 3 still give 8.

@@ -333,8 +333,8 @@
 
     @Override
     public void onProgress(int dir, final int position) {
-        // The position is checked against the list only now. The callback later reuses the same
-        // position against whatever the list holds by then.
+        // The position only picks the entry sent with the request. The mode and the visible page can
+        // both change while the request is in flight, so the callback reads them again.
         if (perusalList.size() <= position) {
             return;
         }
@@ -378,15 +378,19 @@
                                     }
                                 }
                             }
-                            if (list.size() > 0) {
+                            // In mode 0 perusalList holds the level cards, so reading entries that
+                            // arrive late are dropped instead of being mixed in.
+                            if (mode == 1 && list.size() > 0) {
                                 // dir 1 prepends and moves the view past the new entries, so the
-                                // same item stays shown: 5 entries added in front of position 3
-                                // put it at 8. dir 2 appends without moving. Any other dir
-                                // discards the response.
+                                // same item stays shown: 5 entries added in front of page 3 put
+                                // it at 8. dir 2 appends without moving. Any other dir discards
+                                // the response.
                                 if (dir == 1) {
+                                    // Read before the list grows and the view is refreshed.
+                                    int currentPage = view.getCurrentPage();
                                     perusalList.addAll(0, list);
                                     view.showEmpty();
-                                    view.updateItem(list.size() + position, false);
+                                    view.updateItem(list.size() + currentPage, false);
                                 } else if (dir == 2) {
                                     perusalList.addAll(list);
                                     view.showEmpty();
